When a newcomer signs in with Google, the sign-up form gets their first name, last name and email wherever our server's answer lacks them. A newcomer who uses Facebook gets no such help: whatever the server leaves out stays blank, and they must type details Facebook already holds. Please fill the same three gaps from Facebook. People who already have an account must not wait for this, nor should newcomers whose details the server already supplies. If Facebook is slow, fails or withholds the email, sign-up must still open after a short wait.

The gap sits in the third argument of `socialAuth`. `handleGoogleSignInResult` passes a `TempProfile` built from `givenName`, `familyName` and `email`, while `onFbLoginSuccess` passes a bare `TempProfile()`. The function then merges that argument into the server's answer field by field, so for Facebook there is nothing to merge. The existing comment even admits it, because it says that what the app knows comes from Google.

The two cases differ because of what each network hands over. A `GoogleSignInAccount` already carries the name and email, so the profile can be built on the spot. A Facebook `LoginResult` gives me an access token, and the personal details have to be requested with it. That means a network call, which must not run on the main thread, where `onFbLoginSuccess` is probably called.

The simplest idea is to make that request in `onFbLoginSuccess` and call `socialAuth` afterwards. I reject it because everyone would then pay for the request, including people who already have an account. For them the server's answer has a non-empty token, `onLoggedIn` runs, and the known profile is never used. So the question to Facebook belongs after the server's answer, and only on the sign-up side.

Hence `socialAuth` takes a function, `askNetwork`, in place of a finished profile. Google's function just builds the same `TempProfile` from the account it holds. Facebook's function calls `askFacebook` with the access token. Both networks still share one flow, and only the moment at which the details are fetched changes.

Where the function runs matters. I put a `map` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so a blocking request is safe there. The alternative is to start a second subscription inside `onSuccess`, but that interacts badly with the progress indicator: `doAfterTerminate` would hide it as soon as the first call finished, while the second was still running. Inside a single chain, `showLoginProgress` and `hideProgress` cover the whole wait without further work.

The `map` returns a `Pair` of the response and the completed profile. For a response with a token, the second half is an empty `TempProfile()` that nobody reads. I keep the `isNullOrEmpty` check in `onSuccess` as it is, because `LoginResponse` receives `response.token` directly and probably relies on the smart cast that the check provides. Checking twice is a small price for leaving the login branch alone.

The merge moves into `completeProfile` with the same precedence: the server's value wins, and the network's value is used only when the server's is null, or empty in the case of `dateOfBirth`. Before merging, it looks at whether `name`, `lastName` and `email` are all present. If they are, Facebook has nothing to add and is not asked. Google supplies only those same three fields, so skipping its function in that case does not alter the resulting form.

Take a Facebook newcomer for whom the server returns no token and a profile with name "Ann" and nothing else, while Facebook knows "Ann", "Lee" and an email. Under the present lines `known` is `TempProfile()`, so `lastName` and `email` fall back to its defaults, presumably null, and the form opens with only "Ann". Under the new lines the profile is incomplete, `askFacebook` runs, and the form opens with "Ann", "Lee" and the email. If the server had said "Anna", "Anna" would stay.

Now take a person whose answer has the token "abc". Today `onLoggedIn` receives that token and the response's profile. With the new lines the `map` sees a non-empty token, pairs the response with an empty profile without calling `askNetwork`, and `onLoggedIn` receives the same two values. No request goes to Facebook, so returning users wait no longer than before.

For the request itself I use the Facebook SDK's `GraphRequest` on the path "me" with the fields `first_name`, `last_name` and `email`. The blocking `executeAndWait` fits the background step and needs no callback. I wrap the request in a `GraphRequestBatch` because the batch accepts a timeout, which I set to 5000 milliseconds. The SDK probably applies that limit to connecting and to reading separately, so it limits each stage and is not an exact ceiling on the total.

Failure must never block sign-up, because the details are only a convenience. The SDK reports ordinary request errors in the response, in which case `jsonObject` is null, and I also catch `FacebookException`. Either way `askFacebook` returns an empty `TempProfile`, and the form opens with whatever the server supplied, exactly as it does now. If the exception escaped instead, it would reach `handleError` and the newcomer would get no form at all.

The email needs its own care. Facebook leaves the field out when the person has not granted it, and `optString` would turn a missing field into an empty string. The local `text` function maps both missing and empty values to null, so an absent email looks the same as it does elsewhere in the merge. Whether the login button requests the email permission still has to be checked in the activity; without it, the names are filled in all the same. I leave the birthday out, since it would need its own permission and a date format I would have to guess.

`LoginActivity` calls `handleGoogleSignInResult(task)` and `onFbLoginSuccess(result)`, and neither signature changes. The visible differences are a fuller form for Facebook newcomers and a progress indicator that may stay longer while Facebook answers. Tests should pin down that the server's values win over the network's, that a Google newcomer's form is the same as today, and that a response with a token goes straight to login. The Facebook cases worth covering are a missing email and a failed request, both of which must still open the form. They need the SDK's HTTP layer to be faked, because `askFacebook` builds its own request.

@@ -1,5 +1,10 @@
 package com.gallerix.tasker_new.presenter
 
+import android.os.Bundle
+import com.facebook.AccessToken
+import com.facebook.FacebookException
+import com.facebook.GraphRequest
+import com.facebook.GraphRequestBatch
 import com.facebook.login.LoginResult
 import com.gallerix.tasker_new.R
 import com.gallerix.tasker_new.model.db.ProfileRealm
@@ -72,17 +77,16 @@
     fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
             val account = task.getResult(ApiException::class.java)!!
-            socialAuth(
-                SOCIAL_GOOGLE, account.idToken ?: "",
+            socialAuth(SOCIAL_GOOGLE, account.idToken ?: "") {
                 TempProfile(name = account.givenName, lastName = account.familyName, email = account.email)
-            )
+            }
         } catch (e: ApiException) {
             viewState.toastLong(R.string.msg_social_login_failed)
         }
     }
 
     fun onFbLoginSuccess(result: LoginResult) {
-        socialAuth(SOCIAL_FACEBOOK, result.accessToken.token, TempProfile())
+        socialAuth(SOCIAL_FACEBOOK, result.accessToken.token) { askFacebook(result.accessToken) }
     }
 
     fun onFbLoginCancel() {
@@ -93,32 +97,68 @@
     }
 
     /**
-     * What the app knows of the person (from Google) fills in what the server's answer leaves out.
+     * What the network tells of the person fills in what the server's answer leaves out.
+     * [askNetwork] may block: it is called off the main thread, and only when sign-up starts, so
+     * whoever has an account is logged in without waiting for it.
      */
-    private fun socialAuth(social: String, token: String, known: TempProfile) {
+    private fun socialAuth(social: String, token: String, askNetwork: () -> TempProfile) {
         subscription += restApi().authService.socialAuth(SocialAuthFirstStageRequest(social, token))
             .subscribeOn(Schedulers.io())
+            .map { response ->
+                val newcomer = if (response.token.isNullOrEmpty()) {
+                    completeProfile(response.tempProfile ?: TempProfile(), askNetwork)
+                } else {
+                    TempProfile()
+                }
+                Pair(response, newcomer)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showLoginProgress() }
             .doAfterTerminate { viewState.hideProgress() }
-            .subscribeBy(onSuccess = { response ->
+            .subscribeBy(onSuccess = { (response, newcomer) ->
                 if (!response.token.isNullOrEmpty()) {
                     onLoggedIn(LoginResponse(response.token, response.profile))
                 } else {
-                    val fromServer = response.tempProfile ?: TempProfile()
-                    viewState.openAccountCreationScreen(
-                        TempProfile(
-                            name = fromServer.name ?: known.name,
-                            lastName = fromServer.lastName ?: known.lastName,
-                            dateOfBirth = fromServer.dateOfBirth.ifEmpty { known.dateOfBirth },
-                            email = fromServer.email ?: known.email,
-                            phoneNumber = fromServer.phoneNumber ?: known.phoneNumber
-                        ),
-                        social,
-                        token
-                    )
+                    viewState.openAccountCreationScreen(newcomer, social, token)
                 }
             }, onError = { handleError(it) })
+    }
+
+    /** The server's values win; the network is asked only if the names or the email are missing. */
+    private fun completeProfile(fromServer: TempProfile, askNetwork: () -> TempProfile): TempProfile {
+        val isComplete = fromServer.name != null && fromServer.lastName != null && fromServer.email != null
+        val known = if (isComplete) TempProfile() else askNetwork()
+        return TempProfile(
+            name = fromServer.name ?: known.name,
+            lastName = fromServer.lastName ?: known.lastName,
+            dateOfBirth = fromServer.dateOfBirth.ifEmpty { known.dateOfBirth },
+            email = fromServer.email ?: known.email,
+            phoneNumber = fromServer.phoneNumber ?: known.phoneNumber
+        )
+    }
+
+    /**
+     * The person's names and, if they allowed it, their email. Blocks until Facebook answers.
+     * Sign-up must open without this help too, so a failure gives an empty profile.
+     */
+    private fun askFacebook(accessToken: AccessToken): TempProfile {
+        val request = GraphRequest(accessToken, "me")
+        request.parameters = Bundle().apply { putString("fields", "first_name,last_name,email") }
+        val answer = try {
+            GraphRequestBatch(request)
+                .apply { timeout = FACEBOOK_TIMEOUT_MS }
+                .executeAndWait()
+                .firstOrNull()?.jsonObject
+        } catch (e: FacebookException) {
+            null
+        }
+        if (answer == null) return TempProfile()
+
+        // A field the person didn't share is left out of the answer.
+        fun text(field: String): String? =
+            if (answer.isNull(field)) null else answer.optString(field).ifEmpty { null }
+
+        return TempProfile(name = text("first_name"), lastName = text("last_name"), email = text("email"))
     }
 
     private fun onLoggedIn(response: LoginResponse) {
@@ -135,5 +175,8 @@
         const val MIN_PASSWORD_LENGTH = 6
         const val SOCIAL_GOOGLE = "GOOGLE"
         const val SOCIAL_FACEBOOK = "FACEBOOK"
+
+        /** Pre-filling the sign-up form isn't worth a longer wait. */
+        private const val FACEBOOK_TIMEOUT_MS = 5000
     }
 }
